The category tabs on the consult card sit in a horizontally scrolling row that never follows the selection. Tapping a tab cut off at the edge leaves its label half hidden, and when the categories change, the highlighted tab can stay off screen. The selected tab should scroll smoothly into view, centred where the row has room, without moving the page around the card.

The row is scrolled by `horizontalScroll(rememberScrollState())`, and the state is created inline, so nothing else in `ArkConsultTabRow` can reach it. Only the user's finger moves the row. Selection changes the fill, border and text of a pill, but it has no influence on the scroll offset. A tab that is partly outside the viewport can therefore be selected and stay partly outside. The same happens when `tabs` is replaced: the remembered offset survives, while the caller probably moves `selectedTabIndex` back to the first tab.

I want to hold the scroll state in a variable and animate it to a target that puts the middle of the selected tab in the middle of the viewport. `BringIntoViewRequester` from the foundation library looks shorter, but its request also travels to scrollable parents, so a vertically scrolling page could jump when the card first appears. It also stops as soon as the tab is just visible, which gives no hint of the next tab. Driving this row's own `ScrollState` avoids both problems.

For the target I need the distance from the start of the content to the selected tab. I record each tab's width with `onSizeChanged` and add up the widths and gaps before the selected index. Measured x positions would need mirroring in right-to-left layouts, whereas a sum from the start matches how the scroll value counts in both directions. The 12.dp gap is then needed twice, so it becomes one local value that feeds both the arrangement and the sum. `onSizeChanged` goes before `height` and the inner padding, so it reports the full pill width.

Take a density of 1, four tabs that are each 88 px wide, and a 260 px viewport. The content is 388 px wide and the largest offset is 128. At offset 0, the tab at index 2 spans 200 to 288, so 28 px of it are cut off, and today a tap leaves it that way. With the new target, its centre is 244 and the offset becomes 244 - 130 = 114, which shows the tab from 86 to 174. If the row is at 128 and new tabs of the same widths arrive with index 0 selected, the offset stays at 128 today and the highlighted tab is hidden. The new target is 44 - 130 = -86, which is clamped to 0.

The selected label turns bold, so widths can shift just after a tap. Keying the effect on the computed centre lets it correct itself, and the viewport size is a key for the same reason. The tab codes are a key as well, because a new category set may leave the first tab's centre unchanged. Comparing codes rather than list instances means that an equal list does not undo a manual scroll. Tapping the tab that is already selected moves nothing. A Compose UI test should pin down the tap on a clipped tab and the return to the start after the categories change.

@@ -24,14 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,15 +109,33 @@
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val tabSpacing = 12.dp
+    val tabSpacingPx = with(LocalDensity.current) { tabSpacing.roundToPx() }
+    // Measured width of each tab in px, by index.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // Counted from the start of the content, as the scroll value is, so it also holds in
+    // right-to-left layouts.
+    val selectedStart = (0 until selectedTabIndex).sumOf { (tabWidths[it] ?: 0) + tabSpacingPx }
+    val selectedCenter = selectedStart + (tabWidths[selectedTabIndex] ?: 0) / 2
+
+    // Centres the selected tab, as far as the scroll range allows. The codes are a key because a
+    // new set of tabs can leave the centre unchanged while the row is still scrolled away.
+    LaunchedEffect(tabs.map { it.code }, selectedCenter, scrollState.viewportSize) {
+        val target = selectedCenter - scrollState.viewportSize / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+
     // horizontalScroll lets tabs run past the screen width, and selectableGroup together with
     // Role.Tab on each item presents the row as one tab group to accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp).padding(top = 18.dp)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(tabSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         tabs.forEachIndexed { index, date ->
@@ -127,6 +149,7 @@
             // before the inner padding, so the whole pill, padding included, responds to touch.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .height(28.dp)
                     .clip(shape)
                     .background(if (isSelected) Color(0xFFFF803C) else Color.White)
